The swipe callback's two decisions, whether a position counts as refreshing and how a drag changes the status, are hard to follow because of a crammed comparison and nested, negated type checks. Make both readable at a glance, with identical results and exceptions, so later changes are safer.

Both spots are correct today but costly to read. The refreshing update unpacks the high 32 bits of the position, casts and unpacks velocity, halves it, compares and boxes, all in one statement. The drag handling asks its first question as `instanceof ... ? true : instanceof ...`, then nests a negated test of the same shape. As a result the failing cases come before the normal hidden and dismissing case, and `setStatus` for those two only runs by falling past two throws.

I want the comparison to read as one number against half of another, so I name the two unpacked halves and leave the arithmetic alone. For the status I use a flat chain: settled or dragging, hidden or dismissing, dismissed, anything else. Pulling the decision into a separate method would also work, but two of the outcomes are exceptions and the rest end in `setStatus`, so a chain in place is smaller and keeps each comment beside its branch.

The halving must stay a float division. With a position of 50 and an integer of 101, the present line compares 50 with 50.5 and stores true; dividing by an integer 2 would give 50 and store false. Keeping `2.0f` preserves true, and 40 against 100 is still true because 40 is below 50. For the status, `HiddenValue` fails the first test today, passes through the negated one and has its current status set again; in the chain it reaches the second branch and does the same. `DismissedValue` still throws `IllegalStateException` with the same text, and an unknown status still throws `bb.g_2`.

I keep the seemingly redundant `setStatus(getStatus())`, since the setter probably writes observable state and dropping it would be a separate decision. Variant 4 serves both the drag handler and the animation frames, so nothing there may shift. A test should pin one case per status, including both exceptions, plus the odd-integer comparison.

@@ -35,7 +35,9 @@
                 // refreshing becomes true when the float in the position's high 32 bits is below
                 // half the integer in velocity's high 32 bits. For example, 40 against 100 gives
                 // 40 < 50, which is true.
-                pullToRefreshState.refreshing.setValue(Boolean.valueOf(Float.intBitsToFloat((int) (position >> 32)) < ((float) ((int) (((y5.l) pullToRefreshState.velocity.getValue()).a >> 32)) / 2.0f)));
+                float positionHigh = Float.intBitsToFloat((int) (position >> 32));
+                int velocityHigh = (int) (((y5.l) pullToRefreshState.velocity.getValue()).a >> 32);
+                pullToRefreshState.refreshing.setValue(Boolean.valueOf(positionHigh < velocityHigh / 2.0f));
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -61,19 +63,17 @@
                 // When settled or dragging, an offset whose low-32-bit float is under 0.01 in
                 // magnitude returns to SettledValue. Otherwise the status becomes dragging, with
                 // willDismissOnRelease true when the magnitude of atEnd exceeds rubberBandFactor.
-                if (status instanceof SettledValue ? true : status instanceof DraggingState) {
+                if (status instanceof SettledValue || status instanceof DraggingState) {
                     pullToRefreshState.setStatus(Math.abs(Float.intBitsToFloat((int) (pullToRefreshState.getOffset() & 4294967295L))) < 0.01f ? SettledValue.INSTANCE : new DraggingState(Math.abs(((Number) pullToRefreshState.atEnd.getValue()).floatValue()) > pullToRefreshState.rubberBandFactor));
-                } else {
-                    if (!(status instanceof HiddenValue ? true : status instanceof DismissingState)) {
-                        if (status instanceof DismissedValue) {
-                            throw new IllegalStateException("drags shouldn't be received after the content is dismissed");
-                        }
-                        // Any status outside the five handled types throws bb.g_2.
-                        throw new bb.g_2();
-                    }
+                } else if (status instanceof HiddenValue || status instanceof DismissingState) {
                     // Hidden and dismissing keep their current status, though the offset has
                     // already been moved.
                     pullToRefreshState.setStatus(pullToRefreshState.getStatus());
+                } else if (status instanceof DismissedValue) {
+                    throw new IllegalStateException("drags shouldn't be received after the content is dismissed");
+                } else {
+                    // Any status outside the five handled types throws bb.g_2.
+                    throw new bb.g_2();
                 }
                 return Unit.INSTANCE;
             }
